The About screen tests leave gaps around the hidden debug switch behind the logo. With debug off, five taps go in together and only then is a dialog looked at, so a password prompt that comes up too early still passes. With debug on, nothing says the prompt must stay away while the mode is switched off. Backing out of the prompt is not exercised at all. Please make the tests pin when the password prompt appears and when it does not, and cover cancelling it: debug must stay off, with no message.

The weak spot is what tapLogo tells its caller, which today is nothing. It clicks the logo the given number of times, settles once for 100 and returns void. A test that wants to know whether those clicks opened something has to ask ShadowAlertDialog for its latest dialog, and that answer carries no hint of when the dialog appeared. In the About test the terms page has just been read from a dialog when the tapping starts, so there is already a latest dialog before the first click.

The debug-off case shows the consequence. The test taps five times in one go, takes the latest dialog and checks that its title is "Debug mode". Suppose the screen opened the prompt on the third tap: the dialog would be there after the fifth tap as well, the title would match, and the test would pass. The debug-on case is stricter, because it stops after four taps and requires that no toast has appeared, but it looks only at toasts. If the fifth tap switched debug off and also put up a password prompt, "Debug mode: OFF" would still be the latest toast and nobody would notice the dialog.

I want tapLogo itself to answer the question. It remembers the latest dialog before clicking, clicks and settles as it does now, then returns the latest dialog if it is a different object and null otherwise. Comparing by identity matters, since the terms dialog from earlier in the same test must not be mistaken for a prompt. A call that ignores the result still compiles and behaves as before, so the helper stays compatible with any use elsewhere.

The alternative would be to compare titles before and after in each test. That repeats the same bookkeeping in several places, and a title cannot tell a dialog that was already there from a fresh one with the same text. Another route is to settle after every click and count the taps until something happens, but that changes the timing between clicks, and if the screen limits how long a series may take, the test could start failing for the wrong reason. Splitting a series into four taps and one is already done in the debug-on test, so I stay with that rhythm.

With the third-tap example, the debug-off test now calls tapLogo(about, 4), gets the prompt back instead of null, and fails at once. On a correct screen the four taps return null because the terms dialog is still the latest one, and the fifth returns the prompt, which goes on to the title check and the wrong password "guess" as before. I add an assertNotNull so that a prompt that never comes is reported plainly, without a null reaching shadowOf.

In the debug-on test, both the four taps and the single one must return null. The toast and preference checks stay where they are, including the one that uses a default of true to catch a removed key. For a screen that toasts "Debug mode: OFF" but also asks for a password, the present lines pass, while the new ones fail on the fifth tap.

Cancelling deserves its own test, because it needs a run in which no toast has been shown yet; the About test ends with "Invalid password" as its latest toast. The new case opens the prompt with five taps, types "guess" into the field and then cancels the dialog. Typing first is deliberate: if cancelling submitted the field, a message would probably appear, and the null toast check would catch it. It then requires that the dialog is no longer showing and that the debug preference still reads false.

I call cancel() on the dialog rather than clicking a negative button, since nothing here establishes that the prompt has one. That a fresh run starts with debug off is an assumption the About test already makes, so I rely on it too. The opening comment of the class describes tapLogo only as clicking, so it has to mention the returned dialog as well.

@@ -2,8 +2,9 @@
  * Drives the About, Help and Debug screens reached from the settings under Robolectric, and checks
  * the intents, dialogs, toasts, preferences and server requests they produce. find searches a view
  * tree for a view of a given type, page uses it to read the URL loaded into the latest alert
- * dialog's WebView, and tapLogo clicks the logo a given number of times. Three of the tests set
- * the "debug" preference to true before opening a screen.
+ * dialog's WebView, and tapLogo clicks the logo a given number of times and returns the alert
+ * dialog those clicks opened, if any. Three of the tests set the "debug" preference to true before
+ * opening a screen.
  */
 package com.solvarex.sportsrep;
 
@@ -57,11 +58,18 @@
 		return shadowOf(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 	}
 
-	static void tapLogo(Activity about, int times) {
+	/**
+	 * Clicks the logo the given number of times; returns the alert dialog that came up meanwhile,
+	 * or null when the latest dialog is still the one from before the clicks.
+	 */
+	static AlertDialog tapLogo(Activity about, int times) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < times; i++)
 			about.findViewById(R.id.logo).performClick();
 		// Settles once after the whole series of clicks, not after each one.
 		AppStart.settle(100);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -79,9 +87,11 @@
 		assertEquals("file:///android_asset/licenses.html", page());
 		about.findViewById(R.id.cgu).performClick();
 		assertEquals(server.getBaseUrl() + "/terms.html", page());
-		// With debug off, five logo taps bring up the password dialog instead of a toggle toast.
-		tapLogo(about, 5);
-		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		// With debug off, the fifth logo tap, and none before it, brings up the password dialog
+		// instead of a toggle toast.
+		assertNull(tapLogo(about, 4));
+		AlertDialog password = tapLogo(about, 1);
+		assertNotNull(password);
 		assertEquals("Debug mode", shadowOf(password).getTitle());
 		find(password.getWindow().getDecorView(), EditText.class).setText("guess");
 		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,14 +106,31 @@
 	public void fifthTapTurnsDebugOff() throws Exception {
 		Preferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("debug", true).commit();
 		Activity about = open(settings(), "about");
-		tapLogo(about, 4);
+		assertNull(tapLogo(about, 4));
 		// Four taps are not enough: no toast at all may have appeared so far in this test.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		tapLogo(about, 1);
+		// Turning debug off asks for no password.
+		assertNull(tapLogo(about, 1));
 		assertEquals("Debug mode: OFF", ShadowToast.getTextOfLatestToast());
 		// The default here is true, so the check fails if the key is removed rather than written
 		// as false.
 		assertFalse(Preferences.getSharedPreferences(about).getBoolean("debug", true));
+	}
+
+	// Cancelling the password dialog submits nothing and leaves debug off
+	@Test
+	public void cancelledPasswordLeavesDebugOff() throws Exception {
+		Activity about = open(settings(), "about");
+		AlertDialog password = tapLogo(about, 5);
+		assertNotNull(password);
+		assertEquals("Debug mode", shadowOf(password).getTitle());
+		// The field is filled in first, so that a cancel that submits it would show a toast.
+		find(password.getWindow().getDecorView(), EditText.class).setText("guess");
+		password.cancel();
+		AppStart.settle(100);
+		assertFalse(password.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(Preferences.getSharedPreferences(about).getBoolean("debug", false));
 	}
 
 	@Test
